The merchant category screen lets the user tick any number of categories, and a calling screen has no way to say that it accepts only a few. Let a caller pass an optional whole-number intent extra, "maxCount". A tick beyond that number should be refused with a message stating the limit, and submitting too many should be refused too, in both modes. Callers that pass nothing must see no difference.

The list is put into CHOICE_MODE_MULTIPLE and nothing bounds it from then on. On submit the only test of quantity is for an empty selection, which shows "请选择商户类别" and stops. Any other number goes straight on to the "editor" branch or past it. A caller that can take only a few categories would have to reject the result after this screen has closed, when the user can no longer simply untick a row.

The limit belongs to the caller, and this screen already reads its options from the intent, as with "action", so another extra fits. A fixed constant would impose one number on the add screen, the edit screen and MallTypeBusinessActivity alike, though their needs probably differ. I read "maxCount" with a default of 0 and treat zero or less as no limit. In that case I don't install an item click listener at all, because a listener makes the list play a click sound and would alter the screen for callers that never asked for a limit.

With a limit, refusing the tick at once is kinder than waiting for submit. A multiple-choice list toggles the row before it calls the item click listener, so the listener sees the new state and can take the tick back. With "maxCount" 3 and three rows ticked, tapping a fourth leaves four ticked today. Under the new code the count reads 4, the tapped row is unticked and the message is "最多选择3个商户类别". Without the extra, the fourth tick stays as it does now.

The listener alone isn't enough. Rows ticked from code never pass through it, so a screen opened with five categories already chosen and a limit of 3 starts over the limit. I don't want to drop any of those five silently, since the user should decide which go. Unticking one leaves four, still above 3, so the listener must also check that the tapped row is now ticked; otherwise it would complain while the user is doing the right thing. Submitting those four is then refused by a second check, placed ahead of the "editor" branch so that it covers both modes. That check also helps MallTypeBusinessActivity, which extends this class and overrides initView: if it sets its own item click listener after calling super, which still has to be checked, only the immediate refusal is lost.

Tests should pin down the boundary: with a limit of 3, exactly three ticks submit and a fourth does not stick. They should cover a missing extra and a value of 0, both of which leave the number free. They should also open with more categories than the limit and confirm that all start ticked, that unticking shows no message, and that submitting is refused until the count is down to the limit. An empty selection should still get its existing message, because that test runs first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -63,11 +64,35 @@
         baseStringRequest(bean);
     }
 
+    /**
+     * 最多可选的类别数，由“maxCount”传入；未传或不大于 0 时不限
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra("maxCount", 0);
+    }
+
+    private void showLimitMessage(int maxCount) {
+        ToastUtils.getInstance().showMessage("最多选择" + maxCount + "个商户类别");
+    }
+
     @Override
     protected void initView() {
         ((GeneralActionBar) findViewById(R.id.action_bar)).setTitle("商户类别");
         mListView = findViewById(R.id.list_view);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        final int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row here, so a tick too many is taken back.
+                    if (mListView.isItemChecked(position) && mListView.getCheckedItemCount() > maxCount) {
+                        mListView.setItemChecked(position, false);
+                        showLimitMessage(maxCount);
+                    }
+                }
+            });
+        }
         findViewById(R.id.submit_btn_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +191,13 @@
             ToastUtils.getInstance().showMessage("请选择商户类别");
             return;
         }
+        // Rows ticked from code bypass the click listener, so the selection can still be over the
+        // limit here.
+        int maxCount = getMaxCount();
+        if (maxCount > 0 && selected.size() > maxCount) {
+            showLimitMessage(maxCount);
+            return;
+        }
         if ("editor".equals(getIntent().getStringExtra("action"))) {
             List<String> ids = new ArrayList<>();
             List<String> paths = new ArrayList<>();
